The restaurant detail screen can only be closed with the system back key. There is no up arrow in the app bar, so users who expect to tap the top-left arrow have nothing to tap. Callers also have to know the odd extra key under which the menu model goes into the Intent. Opening screens should be able to ask for an up arrow, and tapping it should close the screen exactly as back does, with the fragment's back handling and the slide animation. Screens that don't ask for the arrow should look and behave as they do today.

Today the activity reads a `MenuRestaurantModel` from its Intent under the literal key "arg,restaurant.model". It builds or restores a `RestaurantDetailFragment`. The only way out is `onBackPressed`, which calls super, then `fragment.handleBackClick()`, and on Lollipop and later overrides the pending transition with `R.anim.slide_in_right` and `R.anim.slide_out_right`. Nothing turns on the app bar's home-as-up arrow, and there is no `onOptionsItemSelected`. So a detail screen opened from a list has no visible way back except the hardware or gesture back. On a screen that drills into one restaurant, that is a real gap.

The second awkwardness is the extra key. Every launcher has to repeat the string "arg,restaurant.model" by hand, commas and all. Any new option would have to be one more magic string that callers copy. Because I am adding an option, the activity should own its keys and offer one way to build a correct Intent.

I want the arrow to be opt-in. Some callers probably open this screen where an arrow would be out of place, and an Intent built today must keep behaving the same. The activity reads a boolean extra, "arg,restaurant.show.up", with default false. Only when it is true, and `getSupportActionBar()` returns non-null, does it call `setDisplayHomeAsUpEnabled(true)`. The null check matters. The theme or layout behind `R.layout.activity_restaurant_detail` probably has no support action bar in some configurations. Without the check, asking for the arrow there would crash.

For the tap, I override `onOptionsItemSelected`. When the id is `android.R.id.home`, it calls `onBackPressed()` and returns true. Otherwise it defers to super. An obvious alternative is to declare a parent activity and rely on NavUtils-style up navigation. That would rebuild or jump to a parent screen, skip `fragment.handleBackClick()`, and skip the slide-out animation, so up and back would behave differently. Routing through `onBackPressed` keeps one exit path. Whatever the fragment does on back, such as saving state or reporting to the tracker, happens for both.

For the keys I add two public constants. `EXTRA_MODEL` keeps the exact value "arg,restaurant.model" so existing callers that put the model under the literal string still work. `EXTRA_SHOW_UP` is the new one. The model lookup in `onCreate` switches to `EXTRA_MODEL` with no change in value, so the `IllegalStateException` with "you need to pass menu model" still fires in the same case. A static `createIntent(Context, MenuRestaurantModel, boolean)` puts both extras into an Intent aimed at this class. Callers that want the arrow use it. Others may keep building Intents by hand.

The arrow setup goes at the end of `onCreate`, after both branches of the fragment add/restore logic. That way it applies on first creation and on recreation alike. The Intent survives recreation, so after a rotation the flag is read again and the arrow comes back.

Two examples. An Intent carrying only the model under "arg,restaurant.model": today the screen opens with no arrow. After the change, `getBooleanExtra` returns false, the action bar is left alone, and the screen looks identical. An Intent from `createIntent(context, model, true)`: today the boolean extra would just be ignored. With the change, the app bar shows the arrow. A tap on it has item id `android.R.id.home`, so `onBackPressed()` runs, which calls super, calls `handleBackClick()` and applies the slide animation on API 21+. The method returns true, the same result as pressing back.

Edge cases. If the arrow is requested but there is no support action bar, nothing is shown and nothing fails. A home item can probably only be selected when the arrow is shown, so the new branch is harmless when the flag is off. The injection path `App.get().componentApp().inject(this)` is untouched, so the component's `inject(RestaurantDetailActivity)` and its members injector work as before, and so does the tracker cleanup in `onDestroy`. Three imports are needed: `Intent`, the support `ActionBar` and `MenuItem`.

A test should check that `createIntent` puts the model under "arg,restaurant.model" and the flag under "arg,restaurant.show.up". It should check that an Intent without the flag leaves home-as-up disabled, and that with the flag and an action bar the arrow is enabled. It should check that selecting `android.R.id.home` returns true and finishes the activity the same way back does. A final check should confirm that an Intent without a model still throws the existing exception.

@@ -7,10 +7,13 @@
 package com.jalretor.app.view.main.restaurant;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 
 import butterknife.ButterKnife;
 
@@ -25,7 +28,19 @@
 
 public class RestaurantDetailActivity extends AppCompatActivity {
 
+    public static final String EXTRA_MODEL = "arg,restaurant.model";
+
+    // When true, the action bar shows an up arrow that closes the screen like the back key.
+    public static final String EXTRA_SHOW_UP = "arg,restaurant.show.up";
+
     private RestaurantDetailFragment fragment;
+
+    public static Intent createIntent(Context context, MenuRestaurantModel model, boolean showUp) {
+        Intent intent = new Intent(context, RestaurantDetailActivity.class);
+        intent.putExtra(EXTRA_MODEL, model);
+        intent.putExtra(EXTRA_SHOW_UP, showUp);
+        return intent;
+    }
 
     @Inject
     Tracker tracker;
@@ -50,6 +65,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves the screen through onBackPressed, so the fragment's back handling
+        // and the exit animation are the same as for the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_restaurant_detail);
@@ -58,7 +84,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         MenuRestaurantModel model =
-                getIntent().getParcelableExtra("arg,restaurant.model");
+                getIntent().getParcelableExtra(EXTRA_MODEL);
 
         // Without the model the activity cannot build its fragment, so startup stops at once with
         // IllegalStateException.
@@ -79,6 +105,13 @@
             fragment = (RestaurantDetailFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.content);
         }
+
+        // The up arrow is opt-in; without the extra, or without an action bar, nothing changes.
+        boolean showUp = getIntent().getBooleanExtra(EXTRA_SHOW_UP, false);
+        ActionBar actionBar = getSupportActionBar();
+        if (showUp && actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     @Override
